The catalog can only suggest a payment channel based on the server's configured default. A checkout screen that remembers which channel a user paid with last time has no way to honour it. It would have to rebuild the enabled-channel logic itself, and it would risk offering a channel that has since been switched off.

The catalog should accept an optional caller-supplied provider code and prefer that channel when it is enabled. Otherwise it should give exactly the answer it gives today. Callers should also be able to ask whether a given channel is enabled, or which enabled channel a code names.

Today `defaultPlan` walks `enabledPlans()` and picks the first channel whose `code` equals `defaultProvider`. If none matches, it falls back to the first enabled channel, or null when nothing is on. `enabledPlans` builds a fresh list from the four boolean flags in a fixed order: wechat, alipay, xunhu, opcpay. The only preference the catalog knows about is `defaultProvider`, which comes with the catalog itself. Nothing lets a caller say "this user last used that channel, use it if you still can".

The gap is real because the safe version of that check is subtle. A caller that holds a stored code and wants to use it must confirm three things. The code names a channel, that channel is in the enabled set, and the answer falls back to the same result `defaultPlan` would give. That means redoing the `enabledPlans` walk, and there are two ways to get it wrong: comparing against all channels rather than the enabled ones, or using a different fallback. The catalog already owns this logic, so it should offer it.

I'll pull the search out of `defaultPlan` into a public lookup, `channelForCode(String code)`. It walks `enabledPlans()` and returns the first channel whose `code` equals the argument, or null. `defaultPlan` then becomes `channelForCode(defaultProvider)` with the same `firstOrNull(enabledPlans())` fallback. The new `preferredPlan(String preferredProvider)` tries `channelForCode(preferredProvider)` first and otherwise returns `defaultPlan()`. So the preference order is the caller's code, then `defaultProvider`, then the first enabled channel. Finally, `isEnabled(PaymentChannel)` answers the simplest question directly with `enabledPlans().contains(channel)`.

I considered adding a parameter to `defaultPlan` instead. That would break every existing call site, and changing a no-argument method into an overload gains nothing over a separately named method. I also considered mutating `defaultProvider` through a copy of the catalog. But `BillingBundle` compares and hashes the catalog, so a copied catalog with a different `defaultProvider` would stop being equal to the one the server sent. That is a visible change for a mere UI preference. A query method leaves all eight fields, and therefore equality and hashing, untouched.

`isEnabled` could switch on the channel and read the matching flag. However, `PaymentChannel` lives elsewhere, and reusing `enabledPlans()` keeps one place that maps flags to channels. If a fifth channel appears, only `enabledPlans` needs to learn about it.

The matching rule stays exactly as it is. The channel's `code` is the receiver of `equals`, so a null argument never matches. That matters for `preferredPlan(null)`: a user with no stored preference falls straight through to `defaultPlan()`. Matching stays case-sensitive as well. Loosening it would silently change `defaultPlan`'s result for catalogs whose `defaultProvider` differs only in case, and the task asks for no such change.

Here is an example with wechat off, alipay on, xunhu off and opcpay on, where `defaultProvider` is ALIPAY's code and the user's stored code is OPCPAY's. Today `defaultPlan()` returns ALIPAY, and the caller cannot reach OPCPAY without reimplementing the walk. With the new methods, `preferredPlan` with OPCPAY's code returns OPCPAY, while `defaultPlan()` still returns ALIPAY. If the stored code is WECHAT's instead, `channelForCode` finds nothing because WECHAT is not in the enabled list, and `preferredPlan` returns ALIPAY. That is the same as `defaultPlan()`, so a channel that has been switched off is never offered.

A second example covers the case with every flag off. `enabledPlans()` is empty, so `channelForCode` returns null for any code. `defaultPlan()` keeps returning null through `firstOrNull`, and `preferredPlan(anything)` returns null too. `isEnabled` returns false for every channel, and also for a null argument, since `contains(null)` on a list of enum constants is false.

Some comments have to follow the change. The header comment should mention the preferred-code lookup and the two query methods. The `defaultProvider` field should say that a caller's code takes precedence when it names an enabled channel. The inline comment in `defaultPlan` about the search and the fallback reading separate lists still holds, but it now talks about the lookup. The comment in `enabledPlans` that credits the fixed order with making `defaultPlan`'s fallback predictable should name `preferredPlan` as well, since it inherits that fallback. The example comment about ALIPAY being returned when nothing matches stays true unchanged.

Tests should pin down several things. `defaultPlan()` must give the same result as before for matching, non-matching and null `defaultProvider`. `preferredPlan` must return the caller's channel only when it is enabled, and fall back to exactly `defaultPlan()` for a null, unknown or disabled code. `channelForCode` must return null for a disabled channel's code even though that code is valid. `isEnabled` must agree with each flag individually. With all flags off, every method must answer null or false. Equality and `hashCode` between two catalogs built from the same arguments must be unaffected, which protects how `BillingBundle` compares and hashes its catalog.

@@ -2,8 +2,10 @@
  * Describes what can be bought: the plan list, one flag per payment channel, an optional renewal
  * flag, a preferred provider code and shop settings. enabledPlans turns the four flags into an
  * ordered list of PaymentChannel values. defaultPlan searches that list for the channel whose code
- * equals defaultProvider and falls back to its first entry. Equality and hashing cover all eight
- * fields.
+ * equals defaultProvider and falls back to its first entry. preferredPlan does the same but first
+ * tries a code the caller supplies, such as the channel a user paid with last time, as long as that
+ * channel is still enabled. channelForCode and isEnabled answer the lookups both rely on. Equality
+ * and hashing cover all eight fields.
  */
 package app.admin;
 
@@ -31,6 +33,10 @@
      */
     public final Boolean opcpayRenewable;
 
+    /**
+     * Code of the channel offered when the caller brings no choice of its own. A code passed to
+     * preferredPlan takes precedence when it names an enabled channel.
+     */
     public final String defaultProvider;
 
     public final ShopInfo shop;
@@ -52,29 +58,54 @@
      * 优先用 defaultProvider 对应的渠道，找不到就从开启的渠道列表中回退取值。
      */
     public final PaymentChannel defaultPlan() {
-        // enabledPlans builds a new list on each call, so the search and the fallback below read
-        // separate but equal lists.
-        PaymentChannel match=null;
-        for (PaymentChannel it : enabledPlans()) {
-            // The channel's own code is the receiver of equals, so a null defaultProvider never
-            // matches and leads to the fallback.
-            if(it.code.equals(defaultProvider)){match=it;break;}
-        }
+        // enabledPlans builds a new list on each call, so the lookup and the fallback below read
+        // separate but equal lists. A null defaultProvider never matches and leads to the fallback.
+        PaymentChannel match=channelForCode(defaultProvider);
         // Example: with only alipay and opcpay on and defaultProvider naming a disabled channel,
         // nothing matches and ALIPAY, the first enabled one, is returned. With no channel on, the
         // result is null.
         return match!=null?match: kotlin.collections.CollectionsKt.firstOrNull(enabledPlans());
     }
 
+    /**
+     * 优先用调用方给出的渠道（例如用户上次使用的渠道），该渠道未开启时退回 defaultPlan。
+     */
+    public final PaymentChannel preferredPlan(String preferredProvider) {
+        // A null or unknown code, or the code of a channel that is switched off, falls through to
+        // the same answer defaultPlan gives, so callers can pass whatever they stored.
+        PaymentChannel match=channelForCode(preferredProvider);
+        return match!=null?match: defaultPlan();
+    }
+
+    /**
+     * 按渠道代码在开启的渠道中查找，找不到返回 null。
+     */
+    public final PaymentChannel channelForCode(String code) {
+        for (PaymentChannel it : enabledPlans()) {
+            // The channel's own code is the receiver of equals, so a null code never matches.
+            if(it.code.equals(code))return it;
+        }
+        return null;
+    }
+
     public final ArrayList<PaymentChannel> enabledPlans() {
         // The order is fixed as wechat, alipay, xunhu, opcpay, whatever defaultProvider says,
-        // which makes the fallback in defaultPlan predictable.
+        // which makes the fallback in defaultPlan, and so in preferredPlan, predictable.
         ArrayList<PaymentChannel> out=(new ArrayList<PaymentChannel>());
         if(wechat)out.add(PaymentChannel.WECHAT);
         if(alipay)out.add(PaymentChannel.ALIPAY);
         if(xunhu)out.add(PaymentChannel.XUNHU);
         if(opcpay)out.add(PaymentChannel.OPCPAY);
         return out;
+    }
+
+    /**
+     * 该渠道是否开启。
+     */
+    public final boolean isEnabled(PaymentChannel channel) {
+        // Reuses enabledPlans so the flag-to-channel mapping lives in one place; null is never
+        // enabled.
+        return enabledPlans().contains(channel);
     }
 
     @Override
